The More Apps tests wait for the screen by polling a fixed number of times, and when that wait runs out they just carry on. A timeout then surfaces as an unrelated assertion failure, such as a row-count or visibility mismatch, which says nothing about the app never answering. The tests also stop looking the moment the first rows or the message appear, so a late second result that changes the screen goes unnoticed. The wait should fail on its own with a clear reason, and the settled screen should be checked to stay as it is.

Both tests go through openMoreApps, which starts MainActivity, selects the second tab, picks up the list and the message view, and then runs a loop. That loop runs while i is below 100, the list has no children and the message is not VISIBLE. Each pass sleeps 50 ms and then idles the main looper for 50 ms. When the loop ends, the method returns. It does not record whether the loop ended because the screen settled or because it ran 100 passes.

That is the first gap. If the background request hangs or its result is never posted, the success test goes on to assertEquals(names.length, list.getChildCount()) and reports "expected:<3> but was:<0>". The failure test reports a mismatch between View.VISIBLE, which is 0, and whatever visibility the message happens to have. Neither message says that the app never answered within the wait, or which port the traffic went to. Whoever reads the failure first has to work out that the loop ran out, and only then can start looking for why.

The second gap comes from the same loop. It exits as soon as one of the two conditions holds. If the fragment first showed the rows and then also made the message visible, or if a second post replaced or duplicated the rows, the tests would assert on a snapshot taken right after the first change. A clean pass would hide both problems. The screen these tests assert on is supposed to be the final one, and nothing checks that today.

I want openMoreApps to report both gaps itself, so that every test calling it gets the checks for free. When the limit of passes is reached without the screen settling, it fails with a message that names the number of passes and the port. Once the screen has settled, it records the row count and the message visibility, runs a few more passes, and asserts that neither value changed. Each of those assertions gets a message saying what changed after the screen settled. The existing assertions in the two tests stay exactly as they are. They still check the names and their order, the GONE message in the success case, and the VISIBLE message with no rows in the failure case. The new checks only come before them.

I could have had openMoreApps return a boolean and let each test assert on it. That would push the same line into every test, and a future test could easily forget it. Failing inside the helper keeps the tests short and makes the timeout impossible to skip. I could also have raised the pass count or the sleep, but that only moves the timeout further away and still hides it.

To keep the loop readable, I split out two small private helpers. One is settled(), which is true once the list has children or the message is VISIBLE. The other is poll(), which does the sleep and the looper idle. The numbers become named constants: MAX_POLLS at 100 and POLL_MILLIS at 50, which keeps today's budget of about five seconds plus request time. There is also a small QUIET_POLLS count for the extra passes after settling. I pick 5, or about a quarter of a second. That is long enough to let a second post from the same request run, and short enough not to slow the tests noticeably. The comment above the loop changes to describe the timeout failure and the quiet passes. The method's javadoc also changes, since it now checks the result as well as waiting for it.

The loop keeps the present order of test and work. It checks settled() before each pass and polls only when the screen has not settled. It fails only when the screen is still unsettled after exactly MAX_POLLS passes. So it runs at most 100 passes, just as `i < 100` did. A screen that is already settled before the first pass causes no sleep at all, as before. settled() uses getChildCount() > 0 where the old condition used == 0, and these are the same for a count that cannot be negative.

Here is how it plays out with the AdsServer running. The three rows appear after some pass, settled() turns true, the loop stops, and rows is recorded as 3. The message visibility is recorded as well, and the success test later expects it to be GONE. Five more passes run, the count stays 3 and the visibility stays the same, and the test continues to its existing assertions exactly as now. With the closed port, the connection is refused, the message becomes VISIBLE, and the row count stays 0 through the quiet passes. If instead nothing ever arrives, the loop runs 100 passes and the test fails with "More Apps showed neither rows nor the message after 100 polls against port" followed by the port number, instead of the row or visibility mismatch.

The only new call is Assert.fail, which needs a static import next to assertEquals. tearDown stays as it is, and so do the proxy properties, AdsServer and the two test bodies. Nothing outside this test class calls openMoreApps, so changing it from a plain wait into a wait with checks affects only these two tests.

@@ -7,6 +7,7 @@
 package weltalio.best.liner.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsFragmentTest {
+    /** Most passes of the wait before the screen counts as never answering. */
+    private static final int MAX_POLLS = 100;
+    /** Milliseconds each pass sleeps and then idles the main looper for. */
+    private static final long POLL_MILLIS = 50;
+    /** Passes run after the screen settles, to check that nothing arrives late. */
+    private static final int QUIET_POLLS = 5;
+
     private HttpServer server;
     private RecyclerView list;
     private View message;
@@ -43,7 +51,10 @@
         }
     }
 
-    /** Starts the app with its http traffic sent to port, opens More Apps and waits for the answer. */
+    /**
+     * Starts the app with its http traffic sent to port, opens More Apps and waits for the answer.
+     * Fails if no answer shows in time, or if the screen changes after it first settles.
+     */
     private void openMoreApps(int port) throws InterruptedException {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -51,13 +62,36 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         list = activity.findViewById(R.id.more_apps_list);
         message = activity.findViewById(R.id.more_apps_message);
-        // Polls up to 100 times, about five seconds plus request time, until rows appear or the
-        // message shows. Each pass sleeps for the background thread, then advances the main looper
-        // so the posted result runs.
-        for (int i = 0; i < 100 && list.getChildCount() == 0 && message.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Polls up to MAX_POLLS times, about five seconds plus request time, until rows appear or
+        // the message shows, and fails naming the port if neither happens. It then runs
+        // QUIET_POLLS more passes and fails if the rows or the message change afterwards.
+        int polls = 0;
+        while (!settled()) {
+            if (polls == MAX_POLLS) {
+                fail("More Apps showed neither rows nor the message after " + MAX_POLLS
+                        + " polls against port " + port);
+            }
+            poll();
+            polls++;
         }
+        int rows = list.getChildCount();
+        int visibility = message.getVisibility();
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            poll();
+        }
+        assertEquals("rows changed after More Apps settled", rows, list.getChildCount());
+        assertEquals("message changed after More Apps settled", visibility, message.getVisibility());
+    }
+
+    /** True once rows are listed or the message is visible. */
+    private boolean settled() {
+        return list.getChildCount() > 0 || message.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sleeps for the background thread, then advances the main looper so a posted result runs. */
+    private void poll() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
     }
 
     @Test
